The search history is meant to show the last ten searches, but every search takes a new slot in the ring even when the same text is already stored. Searching the same text a few times pushes other, different searches out of the history, and a later read shows fewer than ten entries. Picking an earlier search from the list also does not refresh it, so a search the user keeps reusing from the list still ages out. The cleanup of repeated entries can also skip an entry after removing an empty one. The history should always hold the ten most recent distinct searches, newest first.

The history lives in the "save" preferences as ten slots, "path0" to "path9", plus "point", the slot the next search goes to. writeHistory puts the text into slot point and advances point modulo 10, without looking at what is already stored. readHistory walks backwards from the slot before point, reads eleven times with the first slot read twice, and hands the list to removeDuplicate, which keeps the newest copy of each text.

The trouble is that removing duplicates happens only when reading. On disk a repeated text keeps all its copies, each in its own slot. If the ten slots hold a to j, with j the newest, and the user searches j eight more times, nine slots end up holding j. readHistory collapses them to a single j, so the list shows j and the one other search that survived, although the user only ever searched distinct texts ten times. Each repeat quietly evicts the oldest different search.

The history click handler makes this worse from the other side. Picking an entry returns it as a state 1 search but does not write it back, so its slot keeps aging. A search the user reuses only through the list drops out after ten new searches, even though it was just used.

The third weakness sits in removeDuplicate itself. It dedupes position i first and then, if the entry at i is empty, removes it. After that removal the next entry moves into position i, but the loop still increments i, so the moved entry is never compared with the later ones. For [b, "", a, a] the present code reaches i = 1, finds no match for the empty entry among the two a entries, removes it, and then moves on to i = 2, where nothing lies beyond; the result is [b, a, a]. Empty entries cannot come from the search button, which only writes non-empty text, but the method claims to drop them and gets the result wrong when it does.

I want the stored ring to hold each text once. The simplest way that keeps the stored format exactly as it is, the same keys and the same meaning of point, is to let writeHistory rebuild the ring. It reads the current history, which is already newest first and deduped, removes any entry equal to the new text, puts the new text at the front, cuts the list to ten, and writes it back with the oldest entry in "path0" and the newest in the slot before point. Slots past the list are removed, and point becomes the size modulo 10. readHistory then finds the newest entry at point minus one and walks down through the rest, and the removed slots read as null and are skipped.

An example: the history reads [c, b, a], newest first, and the user searches a. Today a is written to slot 3, point becomes 4, and the ring holds a twice; a read gives [a, c, b] only because removeDuplicate hides the copy, and slot 0 is still spent on it. With the rebuild, the list becomes [a, c, b], b goes to "path0", c to "path1", a to "path2", slots 3 to 9 are removed and point is 3. readHistory starts at slot 2 and gives [a, c, b], and no slot is wasted. With ten distinct entries the list stays at ten, point is 0, and the newest entry sits in "path9", which is where readHistory starts when point is 0.

I considered checking only whether the text equals the newest entry and skipping the write in that case. That handles pressing the button twice in a row, but not a search for a text from further down the list, which would still take a second slot. Searching the slots for the old copy and blanking it in place would leave holes in the ring that the next writes would step over oddly. Rewriting at most ten short strings on each search is cheap and leaves the ring compact.

The data on a device may already contain duplicated slots. The rebuild handles that for free: readHistory still dedupes, so the first write after the change compacts the ring. Users upgrading keep their history, since the keys and the meaning of point are unchanged.

With each text stored once, readHistory no longer needs the eleventh read that visited the first slot twice. I will make it read each of the ten slots exactly once, slot (point + 9 − i) modulo 10 for i from 0 to 9, which gives 2, 1, 0, 9, …, 4, 3 for point 3. Since point is always between 0 and 9, the sum never goes below zero, and the wrap needs no special branch. The empty loop at the end goes as well. removeDuplicate stays in the read path because older rings can still hold duplicates until the next write.

For removeDuplicate I will check the empty entry first and, when one is removed, look at the same position again instead of moving on; only a kept entry is deduped against the later ones and then passed. For [b, "", a, a] this removes the empty entry, then compares the a now at position 1 with the a behind it and removes that, giving [b, a]. For the documented example [b, a, b] the result is still [b, a], and entries with no empties or duplicates come back unchanged and in order.

The history click handler will call writeHistory with the picked text before finishing, so picking an entry moves it to the top just as typing it again would. The returned bundle stays the same: state 1 and the text under "search_con". The caller that checks ResultCode.SearchContentActivity sees no difference. The comment that said the pick is not written again has to be mended, as do the comments on the preferences field, writeHistory, readHistory and removeDuplicate, which describe the double read and the blind append.

Some edge cases. writeHistory reads the preferences through readHistory rather than using the historylist field, so after the clear button has wiped the file, the next search starts from an empty ring, gets "path0" and point 1. The shared editor has no pending clear at that point because the clear handler commits at once. Text differing only in spaces or case still counts as different, as it does today; trimming would change what the search button stores, and that is not this fix.

A test should pin down that searching the same text repeatedly leaves the other entries in place, that a repeated text moves to the front and appears once, that eleven distinct searches keep the ten newest, that picking a history entry returns state 1 with its text and puts it first on the next read, and that removeDuplicate turns [b, "", a, a] into [b, a].

@@ -58,8 +58,9 @@
 
 	/**
 	 * Preferences file "save" holds the search history as a ring of ten slots. Keys "path0" to
-	 * "path9" hold the searches, and "point" is the slot the next search goes to. The editor below
-	 * is shared by writeHistory and the clear-history handler.
+	 * "path9" hold the searches, each distinct text in one slot only, and "point" is the slot the
+	 * next search goes to. The editor below is shared by writeHistory and the clear-history
+	 * handler.
 	 */
 	private SharedPreferences SAVE;
 	private int cityId;
@@ -197,15 +198,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Picking a history entry returns it as a text search (state 1) without writing it
-				// to history again.
+				// Picking a history entry returns it as a text search (state 1) and moves it to
+				// the top of the history, as typing it again would.
+				String picked = historylist.get(arg2);
 				Intent intent = new Intent();
 				Bundle bun = new Bundle();
 				bun.putInt("state", 1);
-				bun.putString("search_con", historylist.get(arg2));
-				System.out.println("----" + historylist.get(arg2));
+				bun.putString("search_con", picked);
+				System.out.println("----" + picked);
 				intent.putExtras(bun);
 				setResult(ResultCode.SearchContentActivity, intent);
+				writeHistory(picked);
 				finish();
 			}
 
@@ -335,59 +338,74 @@
 	}
 
 	/**
-	 * Stores the search in slot "point" and advances point modulo 10, so after ten searches the
-	 * oldest is overwritten. For example, with point 9 the text goes to "path9" and point becomes
-	 * 0. commit writes the change before the activity finishes.
+	 * Moves the search to the front of the history and rewrites the ring, so each text takes one
+	 * slot only and the ten newest distinct searches are kept. The oldest goes to "path0" and the
+	 * newest to the slot before "point"; unused slots are removed. For example, with history
+	 * [c, b, a] (newest first) a search for a stores b in "path0", c in "path1", a in "path2" and
+	 * sets point to 3. commit writes the change before the activity finishes.
 	 */
 	private void writeHistory(String path) {
-		int n = SAVE.getInt("point", 0);
-		editor.putString("path" + n, path);
-		editor.putInt("point", (n + 1) % 10);
+		List<String> list = readHistory();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).equals(path)) {
+				list.remove(i);
+			}
+		}
+		list.add(0, path);
+		while (list.size() > 10) {
+			list.remove(list.size() - 1);
+		}
+		int size = list.size();
+		for (int n = 0; n < 10; n++) {
+			if (n < size) {
+				editor.putString("path" + n, list.get(size - 1 - n));
+			} else {
+				editor.remove("path" + n);
+			}
+		}
+		editor.putInt("point", size % 10);
 		editor.commit();
 	}
 
 	/**
-	 * Walks backwards from the slot before "point" (the latest search), wrapping from 0 to 9, for
-	 * 11 reads. With point 3 the order is 2, 1, 0, 9, …, 3, 2. The first slot is read twice, and
-	 * removeDuplicate drops the repeat.
+	 * Walks backwards from the slot before "point" (the latest search), wrapping from 0 to 9, and
+	 * reads each of the ten slots once. With point 3 the order is 2, 1, 0, 9, …, 4, 3. Empty slots
+	 * are skipped, and removeDuplicate keeps only the newest copy of a text that is still stored
+	 * in more than one slot.
 	 */
 	private List<String> readHistory() {
 		List<String> list = new ArrayList<String>();
 		int point = SAVE.getInt("point", 0);
-		int n = (point + 9) % 10;
-		for (int i = 0; i <= 10; i++) {
+		for (int i = 0; i < 10; i++) {
+			int n = (point + 9 - i) % 10;
 			String path = SAVE.getString("path" + n, null);
 			if (path != null) {
 				list.add(path);
 			}
-			if (n > 0) {
-				n--;
-			} else {
-				n--;
-				n = (n + 10) % 10;
-			}
-		}
-		for (int i = 0; i < list.size(); i++) {
 		}
 		return removeDuplicate(list);
 	}
 
 	/**
-	 * Works in place on the list it is given. For each position it scans the later entries from
-	 * the end and removes any equal one, so the first, newest copy of a repeated search survives:
-	 * [b, a, b] becomes [b, a]. An empty entry at the current position is then removed.
+	 * Works in place on the list it is given. An empty entry at the current position is removed
+	 * and the entry that moves up is checked in its place. A kept entry has the later entries
+	 * scanned from the end and any equal one removed, so the first, newest copy of a repeated
+	 * search survives: [b, a, b] becomes [b, a] and [b, "", a, a] becomes [b, a].
 	 */
 	private List<String> removeDuplicate(List<String> list) {
-		for (int i = 0; i < list.size(); i++) {
+		int i = 0;
+		while (i < list.size()) {
+			// 删除为空的条目
+			if (TextUtils.isEmpty(list.get(i))) {
+				list.remove(i);
+				continue;
+			}
 			for (int j = list.size() - 1; j > i; j--) {
 				if (list.get(i).equals(list.get(j))) {
 					list.remove(j);
 				}
 			}
-			// 删除为空的条目
-			if (TextUtils.isEmpty(list.get(i))) {
-				list.remove(i);
-			}
+			i++;
 		}
 		return list;
 	}
